The user article list keeps asking for more pages even after the user's articles have run out. When a next-page load comes back empty, nothing in the fragment records that the end has been reached. Scrolling to the bottom can then keep sending requests that return nothing, and a user with no articles at all gets the same behaviour on every scroll. The list should stop loading more once an empty page arrives. A pull-down refresh that returns articles should let paging start again. Refresh and tap behaviour should otherwise stay as they are.

Today the fragment pages in two ways. loadData makes the first request through presenter.loadNextPage(). After that, the UserArticleLoadMoreListener turns every loadMore(int page) from RecyclerScrollLoadMoreListener into another presenter.loadNextPage(). A pull-down calls presenter.loadFirstPage() instead. Every result comes back through onArticlesLoaded(refresh, list). That method stops the spinner and then either replaces the adapter's list or appends to it. Its own comment says a null or empty page appended this way "adds nothing", and nothing else happens in that case.

That is the gap. The fragment learns from an empty page that there is nothing further to fetch, but it throws the information away. loadMore passes straight through to the presenter with no condition, so the fragment never holds back a request. Whether RecyclerScrollLoadMoreListener fires loadMore again after an empty page probably depends on its own bookkeeping. Whatever it does, this fragment makes no decision of its own. Each further loadMore becomes a network round trip that returns an empty list and leaves the adapter unchanged.

Take a user with fourteen articles served as a page of ten and a page of four. Under the present lines, the initial load appends ten items and a scroll appends four. The next scroll to the bottom asks for a third page, gets an empty list and appends nothing. Any later loadMore the base listener delivers asks again and again gets nothing. Under the new lines, the first three requests are the same. But once the empty third page arrives, the fragment notes that the list has ended and later loadMore calls go no further than the fragment.

The second example is a user with no articles. Today loadData's loadNextPage returns an empty list, which is appended as nothing, and every loadMore afterwards repeats the request. With the change, that first empty result already marks the end, so no scroll-triggered request follows it.

I want the end-of-list knowledge to live in the fragment, in a boolean field next to loadMoreListener. It starts true. onArticlesLoaded is the single place where every result arrives, whether it came from a refresh, from loadData or from scrolling, so it is the natural place to update the field. I set it to list != null && !list.isEmpty() for both refresh and append results. A non-empty first page from a pull-down therefore reopens paging, and an empty one closes it. That matches what the adapter then shows, because refresh replaces the list with that empty page.

The other side is the request. I add a small private method in the fragment that returns early when the flag is false and otherwise calls presenter.loadNextPage(). The inner listener's loadMore calls that method instead of reaching into the presenter directly. The listener already reaches the fragment through fragmentRef.get(), so only the member it calls changes. Private access from the inner class is fine. The listener's Javadoc currently says loadMore becomes a next-page request unconditionally, so it needs rewording to mention the new condition. The header comment at the top of the class describes the paging flow and should also mention that paging stops after an empty page until a refresh brings articles back.

One alternative the code suggests is keeping the state inside UserArticleLoadMoreListener, since it is the object that calls loadMore. But the result arrives in onArticlesLoaded, not in the listener. The listener is also rebuilt in initViews, while the fragment field survives that. Another alternative is to push the flag into UserArticlePresenter. That class lives outside this file, and I should not change its contract from here. The fragment is the one place that both sees results and issues scroll requests, so the state belongs there.

I leave loadData alone. It still calls presenter.loadNextPage() directly. The first load of a freshly built fragment should always go out, and the flag starts true anyway, so routing it through the guard would change nothing for a new fragment. I also leave onRefresh alone. A pull-down still calls loadFirstPage whatever the flag says, and that refresh is exactly what can set the flag back to true. If the user scrolls to the bottom while a refresh is pending and the list had already ended, the scroll request is still suppressed. When the refreshed page arrives, the flag is set from that page. That ordering seems right to me.

There are edge cases. Only an empty or null page counts as the end. A short final page, like the four articles above, does not, because the fragment does not know the page size. So one extra request still happens after the real last page. That request is what discovers the end, and after it there are no more. A null list on a refresh is still handed to setArticles exactly as today, and the only new effect is that paging closes. The spinner handling is untouched: setRefreshing(false) still runs for any result that arrives while the spinner is showing, before the flag is set. Tapping an item and the "case_id" extra are unaffected.

For callers nothing changes. newInstance keeps its signature and still stores the id under "user_id", so HomeActivity's call still compiles and gets the same fragment. ArticleListCallback's onArticlesLoaded keeps its signature, so the presenter calls it as before. No public or protected member is added or renamed. The new field and method are private.

A test should pin down a few things. After onArticlesLoaded(false, emptyList), a loadMore does not reach the presenter's loadNextPage. After onArticlesLoaded(false, nonEmptyList), it does. After onArticlesLoaded(true, nonEmptyList) following an empty page, loadMore requests the next page again. After onArticlesLoaded(true, emptyList), it does not. A null list should behave like an empty one in both modes. The refresh listener should still call loadFirstPage regardless of the flag.

The comments need to stay true. In onArticlesLoaded, the note about appending a null or empty page will say that such a page adds nothing and also ends paging. The new field gets a one-line explanation of when it clears and when it sets again, in the same // style the file uses. The new method gets a short Javadoc like the one on newInstance.

@@ -4,7 +4,9 @@
  * creates the adapter that initViews attaches, so the two must run in that order. Pulling down
  * asks the presenter for the first page, while loadData and the scroll listener's loadMore ask for
  * the next one; each result returns through onArticlesLoaded, which replaces the list on refresh
- * and appends otherwise. Tapping a row opens the article detail screen with that item's id.
+ * and appends otherwise. A page that comes back empty marks the end of the list, after which
+ * scrolling asks for nothing more until a pull-down returns articles again. Tapping a row opens
+ * the article detail screen with that item's id.
  */
 package com.daldelio.carsrepack.home.fragment;
 
@@ -35,6 +37,9 @@
     private RecyclerView recyclerView;
     private UserArticlesAdapter adapter;
     private UserArticleLoadMoreListener loadMoreListener;
+    // Cleared when a result comes back null or empty, so scrolling stops asking for pages that do
+    // not exist; set again by any result that holds articles, such as a refreshed first page.
+    private boolean hasMoreArticles = true;
 
     /**
      * The user id is stored under "user_id" in the arguments, which initHandler reads back, so the
@@ -112,12 +117,24 @@
             refreshLayout.setRefreshing(false);
         }
         // refresh true replaces the adapter's list with this one; false appends it, so a null or
-        // empty page adds nothing.
+        // empty page adds nothing. Either way a null or empty page ends paging on scroll.
         if(refresh){
             adapter.setArticles(list);
         } else {
             adapter.appendArticles(list);
         }
+        hasMoreArticles = list != null && !list.isEmpty();
+    }
+
+    /**
+     * Asks the presenter for the next page, unless the last result came back null or empty, in
+     * which case the list has ended and nothing is requested.
+     */
+    private void requestNextPage() {
+        if(!hasMoreArticles) {
+            return;
+        }
+        presenter.loadNextPage();
     }
 
     @Override
@@ -127,8 +144,8 @@
 
     /**
      * Turns each loadMore from RecyclerScrollLoadMoreListener into a next-page request on the
-     * fragment's presenter, reached through a WeakReference; the page argument is not used, as
-     * loadNextPage takes none.
+     * fragment, reached through a WeakReference; the fragment drops the request once the list has
+     * ended. The page argument is not used, as loadNextPage takes none.
      */
     private class UserArticleLoadMoreListener extends RecyclerScrollLoadMoreListener {
 
@@ -141,7 +158,7 @@
 
         @Override
         public void loadMore(int page) {
-            fragmentRef.get().presenter.loadNextPage();
+            fragmentRef.get().requestNextPage();
         }
     }
 
